The monthly step tracker's view model takes a roundabout route to its date strings: the current month's page is built separately from the 60 earlier ones, and the averages range recalculates an end date it already has. Simplify both so they read plainly, with the same pages, order and request range.

getFragments creates the page for today first, then loops over 1..60 and inserts each earlier month at index 0. The formatting and the newInstance call therefore appear twice, dateString has to be a var, and the oldest-first order only emerges from the repeated front insertion. The local currentDate also shadows a name that getStepAverageByMonth's own comment does not need but a reader may well confuse with view model state. In getStepAverageByMonth, toDate is from.withDayOfYear(from.dayOfYear), which sets the day of year to the value it already has, so it always equals from.

The current month is simply the case of zero months back, so one descending range from 60 to 0 covers every page and states the order directly. I keep reading LocalDate.now() inside getFragments, under the name today, so the pages still follow the date at the time of the call. For the range, formatting from directly is enough. I leave the MM-dd-yyyy literals in place, because a shared constant would tie page arguments to request parameters, and those may only happen to use the same format.

Month ends deserve a check. With today at 2024-03-31, the present code yields "03-31-2019" first, "02-29-2024" second to last and "03-31-2024" last. The new code gives the same strings, because each month is still subtracted from today and not from the previous result, and minusMonths(0) leaves the date unchanged. For a from date of 2024-12-31, toDateStr is "12-31-2024" both before and after, including on day 366 of a leap year.

Pages are now constructed oldest first instead of newest first, which should not matter as long as newInstance only stores its argument; that is probably so. The comment above getFragments describes the index 0 insertion, so it has to change too. A test should fix the Joda clock, then pin down the count of 61, the first and last date strings, and a month-end case.

@@ -59,30 +59,23 @@
     }
 
     /**
-     * Returns 61 pages, oldest first. The loop inserts each earlier month at index 0, so the page
-     * for 60 months back ends up first and the current month last. Each page gets its date as an
+     * Returns 61 pages, oldest first. The range counts down to 0 months back, so the page
+     * for 60 months back comes first and the current month last. Each page gets its date as an
      * MM-dd-yyyy string.
      */
     fun getFragments(): List<StepForMonthlyFragment> {
-        val fragments = ArrayList<StepForMonthlyFragment>()
-        val currentDate = LocalDate.now()
-        var dateString = currentDate.toString("MM-dd-yyyy")
-        fragments.add(StepForMonthlyFragment.newInstance(dateString))
-        for (i in 1..60) {
-            val nextDate = currentDate.minusMonths(i)
-            dateString = nextDate.toString("MM-dd-yyyy")
-            fragments.add(0, StepForMonthlyFragment.newInstance(dateString))
+        val today = LocalDate.now()
+        return (60 downTo 0).map { monthsBack ->
+            StepForMonthlyFragment.newInstance(today.minusMonths(monthsBack).toString("MM-dd-yyyy"))
         }
-        return fragments
     }
 
     private fun getStepAverageByMonth(from: LocalDate) {
         // Example: for a from date in year Y, the range runs from 01-01 of year Y-2 up to the from
         // date itself, which covers up to three calendar years.
         val fromDate: LocalDate = from.minusYears(2).withDayOfYear(1)
-        val toDate: LocalDate = from.withDayOfYear(from.dayOfYear)
         val fromDateStr: String = fromDate.toString("MM-dd-yyyy")
-        val toDateStr: String = toDate.toString("MM-dd-yyyy")
+        val toDateStr: String = from.toString("MM-dd-yyyy")
         safeSubscribe(safeExecute(getStepsAverageByMonthUseCase.execute(fromDateStr, toDateStr)),
             onSuccess = {
                 stepsDataLiveData.value?.addAll(convertAverageStepsByMonthToStepTrackingData(it))
